Commissioning, ICD registration, pairing and pairing deletion each end in a callback that carries an error code, but the default bodies of `BaseCompletionListener` log a failed code exactly like a successful one. A listener that only wants to react to failures must override all four callbacks and repeat the same check. Let a subclass handle those failures in one place, and tell it which of the four failed and with what code. Success must not trigger it. Existing subclasses and the log texts must stay as they are, and intermediate commissioning status updates are out of scope.

The four callbacks `onCommissioningComplete`, `onICDRegistrationComplete`, `onPairingComplete` and `onPairingDeleted` each receive an `errorCode` and do one thing with it: they interpolate it into an info line. None of them looks at the value. The outcome of the step is therefore in the log text, but a subclass that relies on the defaults never learns that something went wrong.

To react to failure today, a subclass has to override all four callbacks and compare the code in each. That works against the purpose in the header comment, which says that a listener should override just the callbacks it acts on. Here the listener acts on a single condition that happens to arrive through four callbacks. The base class is the natural place to bring them together, because it already implements all of them.

I will add a protected open function, `onStepFailed`, with an empty body, and have the four defaults call it when the code signals failure. An abstract function would force every existing subclass to implement it, whereas an empty default leaves them compiling and behaving as before. A lambda passed to the constructor would also work, but this class is customised by overriding, so another overridable function fits better.

The function needs to know which step failed, since a bare code says little. I prefer a small enum, `CompletionStep`, to a string, because a subclass can then use `when` over it and the compiler checks the names. I leave the node id out: only `onCommissioningComplete` has one among these four, so it would be empty for the other three steps. A subclass that needs it can still override that callback directly.

The check itself is the same for all four, so it goes into one private helper, `reportFailure`, which compares against a `NO_ERROR` constant of `0L`. Zero as success is the Matter SDK's convention and not something these callbacks state themselves, which is why I want it named once and not scattered as a literal. The comparison is for inequality, so any non-zero code counts as a failure, including a negative one should the `Long` ever carry it.

Take `onPairingComplete(0)`. Now it logs `code [0]` and returns, and afterwards it does the same, because `reportFailure` sees `NO_ERROR`. With `onPairingComplete(50)` the present body logs `code [50]` and nothing else happens. The new body logs the same text and then calls `onStepFailed(CompletionStep.PAIRING, 50)`. The log line comes first on purpose, so it is written even if a subclass throws from its failure handler.

`onCommissioningStatusUpdate` also carries an `errorCode`, but I leave it alone. It reports a stage along the way, and a failing stage is probably followed by a failing `onCommissioningComplete`, so including it would tend to report one failure twice. There is also a limit that the documentation has to spell out: a subclass that overrides one of the four callbacks without calling `super` bypasses the failure report for that step. That is ordinary override behaviour, but easy to trip over. The header comment needs mending too, since it says that the default bodies only write a log line.

A test should use a subclass that records its `onStepFailed` calls. It should pin down that each of the four callbacks with a non-zero code yields exactly one call with the matching `CompletionStep` and the unchanged code, and that zero yields none. It should also check that `onCommissioningStatusUpdate` with a non-zero code records nothing, and that an override of `onPairingComplete` reports the failure only if it calls `super`. The `Snitcher` singleton probably needs some setup before such a test can run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives every Matter controller completion callback a default body that only writes a log line
- * through the Snitcher singleton. A listener handed to ChipDeviceController can extend this class
+ * Gives every Matter controller completion callback a default body that writes a log line
+ * through the Snitcher singleton; the four that end a step with an error code also pass a failure
+ * on to onStepFailed(). A listener handed to ChipDeviceController can extend this class
  * and override just the callbacks it acts on. No callback keeps state or calls back into the
  * controller, and each call fetches the logger anew through getInstance().
  */
@@ -17,7 +18,11 @@
 abstract class BaseCompletionListener : ChipDeviceController.CompletionListener {
     override fun onCloseBleComplete() = Snitcher.getInstance().info("BaseCompletionListener onCloseBleComplete()")
 
-    override fun onCommissioningComplete(nodeId: Long, errorCode: Long) = Snitcher.getInstance().info("BaseCompletionListener onCommissioningComplete(): nodeId [$nodeId] errorCode [$errorCode]")
+    override fun onCommissioningComplete(nodeId: Long, errorCode: Long) {
+        Snitcher.getInstance().info("BaseCompletionListener onCommissioningComplete(): nodeId [$nodeId] errorCode [$errorCode]")
+        reportFailure(CompletionStep.COMMISSIONING, errorCode)
+    }
+
     override fun onCommissioningStatusUpdate(nodeId: Long, stage: String?, errorCode: Long) = Snitcher.getInstance().info("onCommissioningStatusUpdate nodeId [$nodeId]  stage [$stage]  errorCode [$errorCode]")
     override fun onConnectDeviceComplete() = Snitcher.getInstance().info("BaseCompletionListener onConnectDeviceComplete()")
     /**
@@ -29,6 +34,7 @@
 
     override fun onICDRegistrationComplete(errorCode: Long, icdDeviceInfo: ICDDeviceInfo?) {
         Snitcher.getInstance().info("BaseCompletionListener onICDRegistrationComplete(): errorCode [$errorCode] icdDeviceInfo [$icdDeviceInfo]")
+        reportFailure(CompletionStep.ICD_REGISTRATION, errorCode)
     }
 
     override fun onICDRegistrationInfoRequired() {
@@ -48,10 +54,12 @@
 
     override fun onPairingComplete(errorCode: Long) {
         Snitcher.getInstance().info("BaseCompletionListener onPairingComplete(): code [$errorCode]")
+        reportFailure(CompletionStep.PAIRING, errorCode)
     }
 
     override fun onPairingDeleted(errorCode: Long) {
         Snitcher.getInstance().info("BaseCompletionListener onPairingDeleted(): code [$errorCode]")
+        reportFailure(CompletionStep.PAIRING_DELETION, errorCode)
     }
 
     override fun onReadCommissioningInfo(
@@ -66,4 +74,30 @@
     override fun onStatusUpdate(status: Int) {
         Snitcher.getInstance().info("BaseCompletionListener onStatusUpdate(): status [$status]")
     }
+
+    /**
+     * Called after the log line when one of the steps in [CompletionStep] ends with a non-zero
+     * error code. Does nothing by default. A subclass that overrides the callback of a step must
+     * call super there to keep receiving that step's failures here.
+     */
+    protected open fun onStepFailed(step: CompletionStep, errorCode: Long) {}
+
+    private fun reportFailure(step: CompletionStep, errorCode: Long) {
+        if (errorCode != NO_ERROR) {
+            onStepFailed(step, errorCode)
+        }
+    }
+
+    /** The steps whose final callback carries an error code. */
+    enum class CompletionStep {
+        COMMISSIONING,
+        ICD_REGISTRATION,
+        PAIRING,
+        PAIRING_DELETION
+    }
+
+    private companion object {
+        // Error code with which the controller reports success.
+        const val NO_ERROR = 0L
+    }
 }
